The viewing schedule always shows every appointment of every date in full. A day with many visits pushes the following days far down, and there is no way to put aside a day the landlord has finished reading. Let the landlord tap a date header to fold that day's appointments away, and tap again to bring them back. The header should show whether the day is open or folded. When folded, it should say how many appointments are hidden and how many are confirmed, if any. Days start open, stay folded while scrolling, and a day without appointments keeps its plain header.

Each row of this list is one date group. At present getView writes the header, either 今天 or the raw ViewDate, empties ll_container, and then inflates one sub-view for every element of innerList without any condition. The header is plain text to this code: nothing here attaches a listener to tv_time. So the length of a row is fixed by the data alone, and a reader who wants the day after a busy one has to scroll past all of the busy one.

What I want is a per-group open or folded state that the reader controls from the header. Three things follow from that: somewhere to remember the state, a header that shows it and reacts to a tap, and a bind that leaves the container empty when the group is folded. The row itself stays in the list either way, because its header is the only handle for opening it again.

The first decision is what identifies a group. Position is the easy choice, but it only means something while the list keeps its order; if the data is refreshed and a day drops off the front, the fold would move to its neighbour. The displayed title is worse, since 今天 names a different day tomorrow. ViewDate belongs to the group itself, so I keep a set of folded ViewDate values. Two groups that carry the same date would fold together, which reads sensibly for a date header.

The state cannot live in the row either. A recycled convertView brings back the holder of whichever group it last showed, so a flag in ViewHolder would leak one day's fold into another after a scroll. Keeping it in the adapter and asking for it on each bind avoids that. For the same reason the container's visibility has to be set in both directions: GONE for a folded group, VISIBLE for an open one, otherwise an open day that reuses a folded row would stay hidden.

The fields outBean, holder and holder2 are a trap here, because they are overwritten as rows are bound. A tap listener that read outBean.ViewDate when it fires would fold the last bound group, not the tapped one. The listener therefore captures the date in a final local at bind time, and it is set afresh on every bind, so a recycled header never keeps the previous group's date.

I considered folding by taking appointments out of the inner list. That would be short, but the list is handed in from outside: HouseScheduleActivity builds the adapter with its own listInfo. Changing its contents for a display matter is wrong, and the call to click passes position and i as indexes to be used later. Leaving the data untouched keeps those indexes meaningful, and the constructor needs no new argument.

On a tap I flip the membership of the date in the set and call notifyDataSetChanged. Filling or clearing the tapped row's container directly would touch fewer views, but it would need a second path that builds sub-views outside getView. Going through the normal bind keeps one path, and a tap is rare enough that rebinding the visible rows is acceptable. The remove call on the set already reports whether the date was there, so the toggle needs only one test.

A folded header should not hide the fact that a visit is still agreed. I add a short summary: the number of appointments, and the number whose OrderStatusDesc is 已确认 when there is at least one. That status already decides the highlight colour of tv_state and the first remark. With a third use arriving, I give the text one constant and use it in all three places, so the count and the colour cannot drift apart. The comparison stays constant-first, so a null status is simply not counted.

Take a group with IsTodayMeeting "0", ViewDate "2016-05-20" and three appointments in the states 已确认, 已取消 and 已带看. Today the header reads "2016-05-20" and three sub-views follow, always. With the new code the first bind gives "2016-05-20 ▲" and the same three sub-views. After one tap it gives "2016-05-20（3个日程，1个已确认）▼" with an empty, GONE container. A second tap returns to the first form.

As a second case, take a group flagged "1" whose ViewDate is null, with two appointments both 已取消. Today it shows "今天" and two sub-views. It will show "今天 ▲" when open and "今天（2个日程）▼" when folded, with no mention of confirmed visits because there are none. The key here is null, which a HashSet accepts, so the fold still works for this group.

A null ViewDate without the today flag needs care for another reason. At present setText receives null and the header is blank. Once a mark is appended, plain concatenation would print the word null, so the title falls back to an empty string first. For a group with no appointments the header stays exactly the date or 今天, with nothing appended, since there is nothing to fold.

That empty group has one more catch. A recycled header may still be clickable from the group it showed before, and setOnClickListener makes a view clickable even when it is given null. So I clear the listener and then set clickable to false, in that order. The fold test also requires a non-empty list, so a date that was folded and later comes back empty shows its plain header and does not claim zero hidden appointments.

Two limits are worth knowing. The set lives in memory with the adapter, so a newly built adapter starts with every day open; if the screen builds a new one on each reload, folds end there, which still has to be checked. A tap on the header is also now consumed by the header, so any item click the list itself handles would no longer fire from that spot. I expect there is probably none, but that and the comfortable size of the tap area in the layout should be looked at on a device.

Tests should pin the header text and the child count of the container for the open, folded and reopened states of the first example. They should also fold one group, pass its view as convertView for another, and check that the second is visible and complete, and that tapping it folds the second date only. A last case should bind an empty group into a recycled folded row and check for the bare title and a header that is not clickable. The description at the top of the class needs the fold state added, because it describes what the adapter keeps between binds.

@@ -3,9 +3,10 @@
  * group's outer bean flags today, or else its ViewDate, and below it one freshly inflated sub-view
  * is added per appointment in the group's inner list. Each sub-view shows the agent's photo, the
  * viewing time, the address, the agent's name and phone, a coloured status and a remark chosen by
- * that status. getView binds the rows, and click() attaches a dial dialog to each phone area. The
- * fields outBean, holder and holder2 are overwritten on every bind, so they only ever hold the
- * last row bound.
+ * that status. Tapping a header folds its group down to the header alone, or opens it again. getView
+ * binds the rows, bindHeader() sets the header text and its tap, and click() attaches a dial dialog
+ * to each phone area. The fields outBean, holder and holder2 are overwritten as rows are bound, so
+ * they only ever hold the last one bound; foldedDates is the only state kept between binds.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -34,6 +35,8 @@
 import com.solvivo.zf.view.ZfDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HouseScheduleAdapter extends BaseAdapter{
 	private Context context;
@@ -44,6 +47,13 @@
 	 * getView do not.
 	 */
 	private ArrayList<NewQuery<HouseSchedule,HouseSchedule>> listInfo;
+	/** The status that is highlighted in an entry and counted in a folded header. */
+	private static final String STATUS_CONFIRMED = "已确认";
+	/**
+	 * The ViewDate of every group the user has folded. Dates are kept rather than positions, so a
+	 * fold stays with its day when the list changes; a null ViewDate is a valid element.
+	 */
+	private final Set<String> foldedDates = new HashSet<String>();
 	HouseSchedule outBean;
 	ViewHolder holder;
 	ViewHolder2 holder2;
@@ -78,19 +88,21 @@
 		}
 		outBean = listInfo.get(position).getBean();
 		ArrayList<HouseSchedule> innerList = listInfo.get(position).getList();
-		// The today flag is the string "1"; any other value, including null, falls back to the raw
-		// ViewDate text.
-		if("1".equals(outBean.IsTodayMeeting)){
-			holder.tv_time.setText("今天");
-		}else{
-			holder.tv_time.setText(outBean.ViewDate);
-		}
+		// An empty group has nothing to fold, even if its date was folded earlier.
+		boolean folded = innerList.size() > 0 && foldedDates.contains(outBean.ViewDate);
+		bindHeader(holder.tv_time, outBean, innerList, folded);
 		// A recycled row still holds the sub-views of the group it last showed; for example,
 		// reusing a row that had 3 appointments for a group of 2 would show 5 entries without this
 		// clearing step.
 		if(holder.ll_container.getChildCount()>0){
 			holder.ll_container.removeAllViews();
 		}
+		if(folded){
+			holder.ll_container.setVisibility(View.GONE);
+			return convertView;
+		}
+		// The recycled row may have shown a folded group before.
+		holder.ll_container.setVisibility(View.VISIBLE);
 		for (int i = 0; i < innerList.size(); i++) {
 			// Sub-views are inflated anew on every bind and never recycled, so holder2 only groups
 			// lookups for this one iteration.
@@ -133,7 +145,7 @@
 			click(holder2.ll_call_phone, position, i);
 			// Only the confirmed status gets the highlight colour; every other status, including
 			// null, is grey.
-			if("已确认".equals(innerList.get(i).OrderStatusDesc)){
+			if(STATUS_CONFIRMED.equals(innerList.get(i).OrderStatusDesc)){
 				holder2.tv_state.setTextColor(Color.parseColor("#f16041"));
 			}else{
 				holder2.tv_state.setTextColor(Color.parseColor("#cccccc"));
@@ -141,7 +153,7 @@
 			holder2.tv_state.setText(innerList.get(i).OrderStatusDesc);
 			// A remark is set only for the four known statuses; other statuses keep the freshly
 			// inflated layout's own text, because sub-views are never reused.
-			if ("已确认".equals(innerList.get(i).OrderStatusDesc)) {
+			if (STATUS_CONFIRMED.equals(innerList.get(i).OrderStatusDesc)) {
 				holder2.tv_remark.setText("看房顾问会在看房时间带租客去看房，有任何变动，请及时电话联系看房顾问~");
 			} else if ("已带看".equals(innerList.get(i).OrderStatusDesc)) {
 				holder2.tv_remark.setText("看房顾问已带租客看过您的房子，后续进展可咨询看房顾问~");
@@ -153,6 +165,59 @@
 			holder.ll_container.addView(addView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the group's date and, if the group has appointments, a mark for its open or folded
+	 * state and a tap that switches between the two. A group without appointments gets the bare
+	 * date and no tap.
+	 */
+	private void bindHeader(TextView tv_time, HouseSchedule bean, ArrayList<HouseSchedule> innerList, boolean folded) {
+		// Captured here because outBean will hold another group by the time of the tap.
+		final String viewDate = bean.ViewDate;
+		String title;
+		// The today flag is the string "1"; any other value, including null, falls back to the raw
+		// ViewDate text.
+		if("1".equals(bean.IsTodayMeeting)){
+			title = "今天";
+		}else{
+			title = StringUtils.isNullOrEmpty(viewDate) ? "" : viewDate;
+		}
+		if(innerList.size() == 0){
+			tv_time.setText(title);
+			// setOnClickListener makes the view clickable even for null, so the order matters.
+			tv_time.setOnClickListener(null);
+			tv_time.setClickable(false);
+			return;
+		}
+		tv_time.setText(folded ? title + getFoldedSummary(innerList) + "▼" : title + " ▲");
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// remove returns false when the date was not folded yet.
+				if(!foldedDates.remove(viewDate)){
+					foldedDates.add(viewDate);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Says how many appointments a folded group hides and, if there are any, how many of them are
+	 * confirmed.
+	 */
+	private String getFoldedSummary(ArrayList<HouseSchedule> innerList) {
+		int confirmed = 0;
+		for (HouseSchedule schedule : innerList) {
+			if(STATUS_CONFIRMED.equals(schedule.OrderStatusDesc)){
+				confirmed++;
+			}
+		}
+		String summary = innerList.size() + "个日程";
+		if(confirmed > 0){
+			summary += "，" + confirmed + "个已确认";
+		}
+		return "（" + summary + "）";
 	}
 
 	class ViewHolder {
